When the device is turned for the first time on the file-category screen, the tiles for the new orientation appear without figures, and every category and the storage bar are loaded again from the start, even though the other layout already shows them. A load still in progress is thrown away too. The newly shown tiles should carry the counts, sizes and storage usage already on screen, and a running load should simply carry on. Only the first layout to appear should start a load; turning the device should no longer act as a refresh.

The screen keeps two sets of tiles, one per orientation, each behind its own ViewStub that is inflated only when needed. Both inflate methods end the same way: they look up the storage text and progress bar in the hosting Activity and then call presenter.stop(). The comment beside that call says what it is for: it clears subscriptions and reloads, so that the freshly inflated tiles get their counts.

For the first layout that is right, because nothing has been loaded yet. For the second it is wasteful and it looks wrong. By then the other layout probably has its figures, yet the new tiles start without any and fill in one by one as results come back. The class receives every one of those figures through its show methods, but it writes them to the tiles and forgets them, so a full reload is the only means it has of filling a new set.

There is a worse variant when the turn happens during a load. Because stop() drops the subscriptions, whatever was already under way is abandoned and begun again. The results would have reached the new tiles anyway, since each show method updates the portrait tile and the landscape tile alike and skips one that is not there yet.

So what is missing is memory in the view. I keep the last FileStats for each of the eight categories and the last StorageInfo, and when the second layout is inflated I show them again instead of asking the presenter. The shared tail of the two inflate methods moves into onLayoutInflated, which does the storage lookup once in the source and then decides between loading and showing again.

The decision needs no extra flag. Each inflate method assigns its root before it reaches the tail, so if either portraitRoot or landRoot is still null at that point, this is the first layout and presenter.stop() runs as it does today. If both are set, this is the second one and the remembered figures are used. It works the same whichever orientation the screen opens in.

I considered reading the texts back from the tiles that are already filled. Apart from carrying a click listener, the only thing these tiles are asked to do here is take text, and copying formatted strings from one widget to another would be fragile in any case. Keeping the stats themselves means the size is formatted again from the raw byte total through the usual path. Changing the presenter so that it replays its results would be the other route, but the view already holds everything it needs at the moment it needs it.

For the replay I call the existing show methods with the remembered values rather than writing a second route to the tiles. That rewrites the older set with the same figures, which is harmless, and it keeps one place per category where stats meet tiles. It also means that a category whose result has not arrived yet passes null, and updateCategory skips null stats, so that tile simply waits for its result.

Null needs care in the other direction too. Today a null FileStats leaves the tile with its previous text. If I stored the null, the first layout would go on showing a number while the second had nothing to show. The small helper latest therefore returns the new stats when there are any and the earlier ones otherwise, so what is remembered always matches what is on screen.

Storage is slightly different. showStorageSpace returns without doing anything when either widget is missing, so I record the info ahead of that check. If the first lookup failed and the one after the second inflation succeeds, the bar can then be filled from memory. The method reads info.usedSize without a guard, so the replay calls it only when shownStorage is set; a null passed in by a caller behaves as it does now.

Take a phone opened in portrait where the APK result has arrived with a count of 12 and the storage percent is 40. Turned to landscape under the present lines, apkLand is inflated, presenter.stop() runs, and the tile has no count until the APK query finishes a second time. Under the new lines both roots are non-null, so showApkCounts receives the remembered stats, apkLand gets "12" and its formatted size straight away, and the progress bar is set to 40 again without a load.

Now take the same turn while the music query is still running. At present that query is dropped and restarted along with all the others. With the change shownAudio is null, the music tile is skipped during the replay, and when the result arrives showAudioCounts writes it to musicPortrait and musicLand together.

There is one loss to accept knowingly. The first turn used to act as an accidental refresh, so a query that had failed, or files that had changed unnoticed, got another chance. The view subscribes its presenter to bus events, and those probably cover changes made inside the app, but I have not confirmed that every change is announced. I still think a turn of the device is the wrong trigger for a rescan, and it only ever worked once per layout.

Holding references to the stats objects assumes that the presenter hands over a fresh object with each result rather than altering one it delivered earlier. That is probably so, but it should be checked, because a reused object could put a half-updated figure into the second layout. Memory is no concern: at most nine small objects live as long as the view does. Several comments also stop being true, namely the class description, the remark that showStorageSpace does nothing without its widgets, and the one in setUp about why the presenter must be set, so I bring those into line.

A test should use a mock presenter and check that stop() is called exactly once when the first layout is inflated and not again for the second, starting from either orientation. It should also deliver stats before the turn and find the same texts on the new tiles, deliver one category after the turn and find it on both sets, and pass null after a real value to see that the earlier figure still carries over. A last case should turn the device before any storage info has arrived and confirm that nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows the file-category screen: eight category tiles with item counts and total sizes, plus a
  * storage usage bar, and forwards tile taps to a FilesCategoryPresenter. setUp creates and binds
  * the presenter, subscribes it to bus events, and shows the layout for the current orientation.
- * Portrait and landscape tiles live in two ViewStubs that are inflated lazily. Each first
- * inflation calls presenter.stop(), which clears and reloads data so the new tiles get filled.
- * Every show method updates both tile sets and skips any set not yet inflated.
+ * Portrait and landscape tiles live in two ViewStubs that are inflated lazily. The first layout
+ * inflated calls presenter.stop(), which clears and reloads data so its tiles get filled. The
+ * second one is filled from the figures shown last, without a reload.
+ * Every show method remembers its figures, updates both tile sets and skips any set not yet
+ * inflated.
  */
 package com.drarivik.toolkit.filesmanager;
 
@@ -71,6 +73,20 @@
     private TextView storageSpaceView;
     private ProgressBar storageProgress;
 
+    /**
+     * The figures shown last, each null until its first result arrives. They fill the tiles of
+     * the layout that is inflated second.
+     */
+    private FileStats shownApk;
+    private FileStats shownZip;
+    private FileStats shownVideos;
+    private FileStats shownDocuments;
+    private FileStats shownAudio;
+    private FileStats shownImages;
+    private FileStats shownOfflinePages;
+    private FileStats shownOthers;
+    private StorageInfo shownStorage;
+
     public FilesCategoryView(Context context) {
         this(context, null);
     }
@@ -152,16 +168,7 @@
             othersLand = (CategoryLayout) findViewById(R.id.others_land);
             othersLand.setOnClickListener(this);
 
-            try {
-                // A non-Activity context throws ClassCastException here. It is caught, leaving the
-                // storage widgets null.
-                storageSpaceView = (TextView) ((Activity) getContext()).findViewById(R.id.storage_space);
-                storageProgress = (ProgressBar) ((Activity) getContext()).findViewById(R.id.storage_pb);
-            } catch (Exception e) {
-            }
-            // Requires presenter to be set. stop() clears subscriptions and reloads, so the
-            // freshly inflated tiles get their counts.
-            presenter.stop();
+            onLayoutInflated();
         }
     }
 
@@ -195,13 +202,54 @@
             othersPortrait = (CategoryLayout) findViewById(R.id.others);
             othersPortrait.setOnClickListener(this);
 
-            try {
-                storageSpaceView = (TextView) ((Activity) getContext()).findViewById(R.id.storage_space);
-                storageProgress = (ProgressBar) ((Activity) getContext()).findViewById(R.id.storage_pb);
-            } catch (Exception e) {
-            }
+            onLayoutInflated();
+        }
+    }
+
+    /**
+     * Runs once for each layout, right after its stub is inflated and its root is assigned. Looks
+     * up the storage widgets and then gets the new tiles filled.
+     */
+    private void onLayoutInflated() {
+        try {
+            // A non-Activity context throws ClassCastException here. It is caught, leaving the
+            // storage widgets null.
+            storageSpaceView = (TextView) ((Activity) getContext()).findViewById(R.id.storage_space);
+            storageProgress = (ProgressBar) ((Activity) getContext()).findViewById(R.id.storage_pb);
+        } catch (Exception e) {
+        }
+        if (portraitRoot == null || landRoot == null) {
+            // First layout: nothing is loaded yet. Requires presenter to be set. stop() clears
+            // subscriptions and reloads, so the freshly inflated tiles get their counts.
             presenter.stop();
-        }
+        } else {
+            // Second layout: a load still running is left alone, its results reach both layouts.
+            showRememberedFigures();
+        }
+    }
+
+    /**
+     * Shows the last figures again. Categories without a result yet are skipped.
+     */
+    private void showRememberedFigures() {
+        showApkCounts(shownApk);
+        showZipCounts(shownZip);
+        showVideoCounts(shownVideos);
+        showDocCounts(shownDocuments);
+        showAudioCounts(shownAudio);
+        showImageCounts(shownImages);
+        showOfflinePageCounts(shownOfflinePages);
+        showOtherCounts(shownOthers);
+        if (shownStorage != null) {
+            showStorageSpace(shownStorage);
+        }
+    }
+
+    /**
+     * Null stats leave the tiles as they are, so the earlier figures stay the remembered ones.
+     */
+    private FileStats latest(FileStats stats, FileStats shown) {
+        return stats != null ? stats : shown;
     }
 
     private void updateLayoutForOrientation() {
@@ -231,6 +279,7 @@
 
     @Override
     public void showApkCounts(FileStats apkStats) {
+        shownApk = latest(apkStats, shownApk);
         // Only tiles that are already inflated change; the other set is skipped inside
         // updateCategory.
         updateCategory(apkPortrait, apkStats);
@@ -239,7 +288,8 @@
 
     @Override
     public void showStorageSpace(StorageInfo info) {
-        // Does nothing until both storage widgets have been found.
+        shownStorage = info;
+        // Only remembers the info until both storage widgets have been found.
         if (storageSpaceView != null && storageProgress != null) {
             String format = getContext().getString(R.string.s_download_storage_space);
 
@@ -254,13 +304,14 @@
 
     @Override
     public void showZipCounts(FileStats zipStats) {
-
+        shownZip = latest(zipStats, shownZip);
         updateCategory(zipPortrait, zipStats);
         updateCategory(zipLand, zipStats);
     }
 
     @Override
     public void showVideoCounts(FileStats videoStats) {
+        shownVideos = latest(videoStats, shownVideos);
         updateCategory(videosPortrait, videoStats);
         updateCategory(videosLand, videoStats);
     }
@@ -280,30 +331,35 @@
 
     @Override
     public void showDocCounts(FileStats docStats) {
+        shownDocuments = latest(docStats, shownDocuments);
         updateCategory(documentsPortrait, docStats);
         updateCategory(documentsLand, docStats);
     }
 
     @Override
     public void showAudioCounts(FileStats audioStats) {
+        shownAudio = latest(audioStats, shownAudio);
         updateCategory(musicPortrait, audioStats);
         updateCategory(musicLand, audioStats);
     }
 
     @Override
     public void showImageCounts(FileStats imageStats) {
+        shownImages = latest(imageStats, shownImages);
         updateCategory(imagesPortrait, imageStats);
         updateCategory(imagesLand, imageStats);
     }
 
     @Override
     public void showOtherCounts(FileStats otherStats) {
+        shownOthers = latest(otherStats, shownOthers);
         updateCategory(othersPortrait, otherStats);
         updateCategory(othersLand, otherStats);
     }
 
     @Override
     public void showOfflinePageCounts(FileStats fileStats) {
+        shownOfflinePages = latest(fileStats, shownOfflinePages);
         updateCategory(offlinePagesPortrait, fileStats);
         updateCategory(offlinePagesLand, fileStats);
     }
@@ -413,7 +469,7 @@
                 }
             });
         }
-        // Needs presenter to be set, since the first inflation of a stub calls presenter.stop().
+        // Needs presenter to be set, since inflating the first layout calls presenter.stop().
         updateLayoutForOrientation();
     }
 }
